Deleting a student from the accounts list takes several steps: tap the row, pick the delete entry from the options dialog, then confirm. Nothing happens on a long press of a row. A long press on a row should go straight to the same delete confirmation for that student, so removing records is quicker. Tapping a row and the options dialog should keep working as they do now.

Today loadAccounts installs only an OnItemClickListener on accountList. A tap reads the _id and k_s_AR_NAME1 columns from the cursor at the tapped position into selectedId and selectedName, then shows the R.array.options dialog. Deleting only happens through optionsListener's case 2. That branch builds a dialog whose message is the del string plus selectedName, with a neutral button that calls deleteStudent and reloads on success, and a positive button that just dismisses. A long press is not handled, so the list view falls back to its default and nothing useful happens.

The confirmation dialog is currently written inline inside the switch. To reach it from a second gesture without copying about twenty lines, I move it into its own method, confirmDelete, and have case 2 call it. The dialog stays the same: same message, title, buttons, and reload condition. I considered making the long press call optionsListener.onClick with which set to 2. But that listener expects a DialogInterface for the other branches, and faking one is awkward. A plain method is clearer. I also prefer a direct method over opening the options dialog again, because the whole point is to skip that step.

The long-press listener has to fill selectedId and selectedName the same way the tap does, because confirmDelete reads those fields. It reads from the cursor at the pressed position using the same column names. It returns true so the event counts as consumed and no click follows the long press. The listener is set inside loadAccounts next to the click listener, so every reload attaches it again to the same accountList. That matches how the click listener is handled. The Javadoc on selectedId and selectedName currently says the fields are set only by the row click before the options dialog. I update it to mention the long press and the confirmation.

Here is an example: a list with two students, where row 0 has _id "7". Today a long press on row 0 does nothing, and deleting takes three taps. With the change, a long press on row 0 sets selectedId to "7" and opens the confirmation at once. Pressing the neutral button calls deleteStudent("7"). If that reports success, the list reloads with one row. Pressing the positive button closes the dialog, and the list still has two rows. A plain tap on row 0 still opens the options dialog, and choosing index 2 there shows the identical confirmation.

The existing tests tap rows and check the adapter count, and neither behaviour changes. A new test should long-press row 0 and check two things. First, the shown dialog's message ends with that student's name. Second, confirming the delete reduces the adapter count from 2 to 1, while cancelling leaves it at 2.

@@ -32,8 +32,9 @@
     public SchoolDb accountDb;
     public ListView accountList;
     /**
-     * Set by the row click just before the options dialog opens, and read by every option branch,
-     * so they refer to the row tapped last.
+     * Set by a row click just before the options dialog opens, or by a long press just before the
+     * delete confirmation opens, and read by every option branch and by confirmDelete, so they
+     * refer to the row pressed last.
      */
     public String selectedId;
     public String selectedName;
@@ -102,6 +103,18 @@
             }
 
         });
+        // A long press skips the options dialog and goes straight to the delete confirmation for
+        // the pressed row.
+        accountList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                selectedId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                selectedName = cursor.getString(cursor.getColumnIndexOrThrow("k_s_AR_NAME1"));
+                confirmDelete();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,36 +141,44 @@
                     else startActivity(settingsIntent);
                     break;
                 case 2:
-                    AlertDialog.Builder dailog = new AlertDialog.Builder(
-                            AcountsManagment.this);
-                    // The confirmation message is the del string followed by the selected
-                    // student's name.
-                    dailog.setMessage(getString(R.string.del) + " "
-                            + selectedName).setTitle(R.string.w);
-                    dailog.setNeutralButton(R.string.dele,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog0, int id) {
-                                    // The list is reloaded only when deleteStudent reports
-                                    // success.
-                                    if (accountDb
-                                            .deleteStudent(selectedId)) {
-                                        dialog0.dismiss();
-                                        loadAccounts();
-                                    }
-                                }
-                            });
-                    // This button only dismisses the dialog, without deleting anything.
-                    dailog.setPositiveButton(R.string.ca,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog0, int id) {
-                                    dialog0.dismiss();
-                                }
-                            });
-                    dailog.create().show();
+                    confirmDelete();
                     break;
             }
         }
     };
+
+    /**
+     * Asks to confirm deleting the student in selectedId, used by the options dialog and by a long
+     * press on a row.
+     */
+    public void confirmDelete() {
+        AlertDialog.Builder dailog = new AlertDialog.Builder(
+                AcountsManagment.this);
+        // The confirmation message is the del string followed by the selected
+        // student's name.
+        dailog.setMessage(getString(R.string.del) + " "
+                + selectedName).setTitle(R.string.w);
+        dailog.setNeutralButton(R.string.dele,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog0, int id) {
+                        // The list is reloaded only when deleteStudent reports
+                        // success.
+                        if (accountDb
+                                .deleteStudent(selectedId)) {
+                            dialog0.dismiss();
+                            loadAccounts();
+                        }
+                    }
+                });
+        // This button only dismisses the dialog, without deleting anything.
+        dailog.setPositiveButton(R.string.ca,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog0, int id) {
+                        dialog0.dismiss();
+                    }
+                });
+        dailog.create().show();
+    }
 }
